The restricted certificate client always calls whatever endpoint address is written into the bundled WSDL. Pointing it at a different server, such as a test or staging installation, means editing or swapping the WSDL resource, because the service class only hands out ports bound to that single address. We want the service to be able to hand out a port that calls an address supplied at runtime, while still using the bundled WSDL for everything else. The existing way of obtaining a port must keep working exactly as it does now.

The service class finds the WSDL through Class.getResource in its static block and passes it to the Service superclass, or takes a caller-supplied WSDL URL and service QName through the two-argument constructor. The only way to get a port is getRestrictedCertificateServicePort(), which calls super.getPort with an inline QName for "RestrictedCertificateServiceWSPort" and the RestrictedCertificateServiceJAXWSClient interface. The proxy that comes back sends its requests to the soap:address declared in the WSDL for that port. Nothing in the class lets a caller choose another address.

That is the gap. The two-argument constructor swaps the whole WSDL, which is heavy when only the target host differs: the caller has to ship or build another WSDL document just to change one URL, and the binding, operations and schema in it are the same. The client creates its service through createWsService and then calls getRestrictedCertificateServicePort(), so today the WSDL address is effectively the only one it can reach.

JAX-WS already has a standard mechanism for this. Every proxy returned by getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects that one proxy, while the binding and operations still come from the WSDL. So I add an overload, getRestrictedCertificateServicePort(String endpointAddress). It gets a port through the existing no-argument getter, casts it to BindingProvider and sets the address. I prefer this to a new constructor that stores an address on the service. The property belongs to each proxy rather than to the Service, and an overload leaves the existing constructors and the no-argument getter exactly as they are. That getter keeps its signature and result, so the client code compiles and behaves the same. The only new import is javax.xml.ws.BindingProvider, from the same JAX-WS API the file already imports Service and WebEndpoint from.

Two methods now need the port QName, so I move it into a static final field, portQName, next to serviceQName, and both getters use it. This way the two methods cannot drift apart on the port name, which must name a port in the WSDL. The no-argument getter's result does not change: it is the same QName value, now built once.

On edge cases, a null address would put null into the request context. The runtime would then either fail late with an unclear error or fall back in ways that differ between implementations, and an empty or all-blank string would fail only at the first call. So the overload checks up front and throws an IllegalArgumentException with the text "Endpoint address must not be null or blank." when the trimmed value is empty. A valid address with stray leading or trailing spaces is trimmed before it is stored, since such whitespace is almost always a configuration slip. I do not check the URL syntax any further. JAX-WS reports malformed addresses when the call is made, and different transports accept different schemes. A missing WSDL behaves as before: the no-argument constructor still rethrows the stored WebServiceException before any port can be asked for.

For examples: with the present code, a caller has only the no-argument getter, and every request goes to the WSDL's soap:address. With the new code, calling the overload with null, or with "   ", throws IllegalArgumentException at once and creates no proxy. Calling it with an address that has a trailing space gives a proxy whose request context holds the trimmed address, and its calls go there. A port from the no-argument getter on the same service still targets the WSDL address, because the property is set only on the proxy that is returned. I also put the @WebEndpoint annotation on the overload, as on the existing getter, and extend the class header comment to say that ports can be bound to another address.

A test should check that the overload rejects null and blank input with IllegalArgumentException. It should check that the returned proxy's request context holds the trimmed address under ENDPOINT_ADDRESS_PROPERTY. And it should check that a port from the no-argument getter has no such entry, so the override stays on its own proxy.

@@ -3,13 +3,15 @@
  * The static block looks up the WSDL once, when the class loads. If the file is missing, it stores
  * a WebServiceException instead of failing. The no-argument constructor rethrows that stored
  * exception. The two-argument constructor, used by RestrictedCertificateServiceClient, skips this
- * lookup entirely.
+ * lookup entirely. A port can also be bound to an endpoint address other than the one declared in
+ * the WSDL, for example to reach another installation, without touching the WSDL file.
  */
 package ch.hin.cs.server.service.restrictedcertificate;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +25,7 @@
     private final static URL wsdlLocation;
     private final static WebServiceException serviceException;
     private final static QName serviceQName = new QName("http://restrictedcertificate.service.server.cs.hin.ch/", "RestrictedCertificateServiceWSService");
+    private final static QName portQName = new QName("http://restrictedcertificate.service.server.cs.hin.ch/", "RestrictedCertificateServiceWSPort");
 
     static {
         // Class.getResource with a relative name resolves against this class's package, so the
@@ -47,7 +50,27 @@
     public RestrictedCertificateServiceJAXWSClient getRestrictedCertificateServicePort() {
         // The port QName has to name a port in the WSDL. getPort then returns a proxy that
         // implements the endpoint interface.
-        return super.getPort(new QName("http://restrictedcertificate.service.server.cs.hin.ch/", "RestrictedCertificateServiceWSPort"), RestrictedCertificateServiceJAXWSClient.class);
+        return super.getPort(portQName, RestrictedCertificateServiceJAXWSClient.class);
+    }
+
+    /**
+     * Returns a port like {@link #getRestrictedCertificateServicePort()}, but sends its requests to
+     * the given endpoint address instead of the address declared in the WSDL. The WSDL is still
+     * used for the port's binding and operations.
+     *
+     * @param endpointAddress the address the proxy should call; must not be null or blank
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    @WebEndpoint(name = "RestrictedCertificateServiceWSPort")
+    public RestrictedCertificateServiceJAXWSClient getRestrictedCertificateServicePort(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be null or blank.");
+        }
+        RestrictedCertificateServiceJAXWSClient port = getRestrictedCertificateServicePort();
+        // JAX-WS proxies implement BindingProvider; the request context overrides the WSDL address
+        // for this proxy only.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
     }
 
     /**
